ScrollHelper.fling does the setup, the pass loop, the speed choice and the closing animation in one body. It tracks how the passes ended in a mutable variable, and it throws a FlingStop only to catch it a few lines further down. The rule for the target speed of a pass sits inside that suspending loop, so it cannot be tested without running an animation. Split the work into separate, readable steps and make the speed rule testable with plain numbers. Scrolling behaviour and the way fling is called must stay the same.

The body of fling has two phases. The first repeats passes until something ends them, and the second runs one closing animation and snaps to index 0. A local `var stop: FlingStop?` joins them: it starts as null, is assigned in the catch block, and is read by `stop?.let` afterwards. A reader has to follow that variable through the whole try block to learn that the closing part depends on nothing else.

The edge case makes this harder to follow. When `velocity.isAtEdge()` is true, the code throws a FlingStop built from `velocity.distanceTo(0)` and the current animation state, and the catch block of the same function stores it. The exception never leaves fling there, so the throw is only a jump to the second phase. A FlingStop that escapes from a running animation is different, because an exception is the means of leaving `animateTo` early.

The third problem is the speed choice. It is a small piece of arithmetic on the distance, the direction and two pixel values, but it is written as a `run` block in the middle of a suspending loop. To check what a distance of 40 gives, a test has to build a Velocity with a source and run an animation, and then infer the speed from the movement. The comment beside it already works through examples with plain numbers, which shows that the rule needs nothing more than those numbers.

I want fling to read as its two phases. It asks `runPasses` for the outcome, returns if there is none, and otherwise calls `finish`. `runPasses` returns a nullable FlingStop, which says the same as the mutable variable did but puts it in the signature. Null means the loop ended because the run flag cleared or the source was empty, and a value means there is still a distance to cover.

With a return value available, the edge case can simply return its FlingStop instead of throwing it. The catch block stays and returns the exception it receives, because a stop can still escape from a pass. Both routes give `finish` the same kind of object, with the same `distance` and `state` to read. I considered replacing FlingStop with a separate result type, but the passes already raise it, so a second type would only mean converting one into the other.

The closing phase has to stay outside the try block. At present a FlingStop raised during the closing animation is not caught by fling, because `stop?.let` comes after the catch. If I returned `finish(...)` from inside the try in `runPasses`, such a stop would be swallowed. Calling `finish` from fling, after `runPasses` has returned, keeps that boundary where it is. Any other exception from a pass, including ordinary coroutine cancellation, still propagates before `finish` is reached.

For the speed I add `passSpeed`, which takes the distance as a Float, the `reverse` flag, `minSpeed` and `step`. It first picks a magnitude and then applies the sign once, where the current block writes the sign choice in both branches. Passing the distance instead of the Velocity is deliberate, since a test then needs no source at all. The function is internal, so tests in the module can call it without it joining the public surface of the object.

Two inputs show that the rule is unchanged. With `minSpeed` 1000, `step` 100 and `reverse` true, a distance of -300 is below the threshold, so the present block computes the maximum of 300 and 100 and returns 300. `passSpeed` picks the magnitude 300 and also returns 300. With `reverse` false and a distance of 40, the present block raises 40 to 100 and returns -100, and `passSpeed` does the same.

The bounds deserve the same care. The comparison with `minSpeed` is strict, so a distance of exactly 1000 takes the far branch and gives 1000, and I keep it strict even though the near branch would give 1000 for that value too. A distance of 0 gives the step, 100 or -100. The conversion to Float now happens before the comparison instead of only inside the maximum. If `distanceTo` returns an Int, the only distance where this could matter is `Int.MIN_VALUE`, whose absolute value overflows, and no real layout should report that.

One comment in the loop needs correcting. It says that after an empty source the final animation runs only if a stop was raised, but a raised stop has already left the loop through the catch block, so after that break there is never a stop. The new comment says plainly that no final animation runs. The KDoc of fling and the file header also speak of a stop being raised or caught, which no longer fits the edge case, so I reword both.

I leave the guard at the top of fling alone. Its condition compares the constant 0 with `0f`, so it never fails, and it does not look at the `index` parameter. Making it check `index` would let fling reject values that it accepts today, and what that parameter may hold depends on the callers and on FlingFrame. That is a separate question from the structure, and I do not want to mix a possible new failure into a change that should be neutral. For the same reason index 0 stays the target throughout.

The signature of fling stays as it is, with the same three parameters and no result, so callers need no adjustment. `runPasses` and `finish` are private. The order of work is also the same: the guard, the passes, then the closing animation from value 0, and `velocity.snapTo(0)` last. The closing animation still takes `sequentialAnimation` from whether the copied state has a velocity other than zero, so momentum from the last pass carries over.

Tests should pin `passSpeed` directly: distances of -300, 40, 0, 1000 and 5000 with `minSpeed` 1000 and `step` 100, each with both values of `reverse`. For fling itself, two cases guard the split. A source that is already at the edge should go straight to the closing animation and snap to index 0. An empty source that is not at the edge should end without any call to `snapTo`. The second case matters most, because it depends on `runPasses` returning null.

@@ -2,9 +2,9 @@
  * Helpers that scroll a list or grid source through a Velocity that reports deltas and distances
  * to an index. fling repeats passes over a fresh AnimationState, each handing a FlingFrame the
  * speed bounds, the pass counter, the run flag and the state refs. It stops when the flag clears
- * or the source is empty, or when a FlingStop escapes. A caught stop's distance and state then
- * drive one FlingEnd animation and a snap to index 0. Speed constants are turned into pixels
- * through metrics.toPx.
+ * or the source is empty, or when a FlingStop ends the passes. The stop's distance and state then
+ * drive one FlingEnd animation and a snap to index 0. passSpeed picks the signed target speed of
+ * each pass. Speed constants are turned into pixels through metrics.toPx.
  */
 package motion
 
@@ -39,14 +39,22 @@
         else velocity.firstDelta() < 0 || velocity.firstDelta() == 0 && velocity.offsetDelta() < 0
 
     /**
-     * Animates towards index 0 step by step; when a [FlingStop] is raised, runs a final
+     * Animates towards index 0 step by step; when the passes end in a [FlingStop], runs a final
      * animation over the remaining distance and snaps to index 0.
      */
     suspend fun fling(velocity: Velocity, index: Int, metrics: ScreenMetrics) {
         if (!(0 >= 0f)) {
             Checks.fail("Index should be non-negative")
         }
-        var stop: FlingStop? = null
+        val stop = runPasses(velocity, index, metrics) ?: return
+        finish(velocity, stop)
+    }
+
+    /**
+     * Runs the passes towards index 0. Returns the [FlingStop] that ended them, or null when the
+     * run flag cleared or the source was empty.
+     */
+    private suspend fun runPasses(velocity: Velocity, index: Int, metrics: ScreenMetrics): FlingStop? {
         try {
             val minSpeed = metrics.toPx(MIN_SPEED_THRESHOLD)
             val maxSpeed = metrics.toPx(MAX_SPEED)
@@ -59,7 +67,7 @@
             // If the target already lies between the deltas, no pass runs and the final animation
             // covers the whole distance.
             if (velocity.isAtEdge())
-                throw FlingStop(velocity.distanceTo(0), animState.element)
+                return FlingStop(velocity.distanceTo(0), animState.element)
             // Direction is fixed once from the first delta; a negative delta gives positive target
             // speeds.
             val reverse = velocity.firstDelta() < 0
@@ -71,18 +79,9 @@
                     0 -> (velocity.source as ListSource).layoutInfo().itemCount
                     else -> (velocity.source as GridSource).itemCount()
                 }
-                // An empty source ends the loop; the final animation then runs only if a stop was
-                // raised.
+                // An empty source ends the loop without a stop, so no final animation runs.
                 if (maxScroll > 0) {
-                    val targetSpeed = run {
-                        val distance = velocity.distanceTo(0)
-                        // With minSpeed 1000 and step 100: distance -300 gives 300, distance 40
-                        // gives 100, and distance 5000 gives 1000, each negated unless reverse.
-                        if (abs(distance) < minSpeed) {
-                            val speed = max(abs(distance.toFloat()), step)
-                            if (reverse) speed else -speed
-                        } else if (reverse) minSpeed else -minSpeed
-                    }
+                    val targetSpeed = passSpeed(velocity.distanceTo(0).toFloat(), reverse, minSpeed, step)
                     // Each pass restarts at value 0, while copy keeps the previous state's
                     // velocity.
                     val newAnim = animState.element.copy(value = 0f)
@@ -97,19 +96,23 @@
                 } else break
             }
         } catch (exception: FlingStop) {
-            stop = exception
+            return exception
         }
-        stop?.let {
-            // The final pass also starts at 0 and runs to the remaining distance carried by the
-            // stop.
-            val newAnim = it.state.copy(value = 0f)
-            val target = it.distance
-            val iteration = Ref.FloatRef()
-            val sequential = newAnim.velocity != 0f
-            val executeStep = FlingEnd(target, iteration, velocity, 0)
-            newAnim.animateTo(target, sequentialAnimation = sequential, block = executeStep)
-            velocity.snapTo(0)
-        }
+        return null
+    }
+
+    /**
+     * Runs the final animation over the distance carried by [stop] and snaps to index 0.
+     */
+    private suspend fun finish(velocity: Velocity, stop: FlingStop) {
+        // The final pass also starts at 0 and keeps the velocity of the stopped state.
+        val newAnim = stop.state.copy(value = 0f)
+        val target = stop.distance
+        val iteration = Ref.FloatRef()
+        val sequential = newAnim.velocity != 0f
+        val executeStep = FlingEnd(target, iteration, velocity, 0)
+        newAnim.animateTo(target, sequentialAnimation = sequential, block = executeStep)
+        velocity.snapTo(0)
     }
 
     /**
@@ -120,4 +123,16 @@
         val first = firstDelta()
         return lastDelta() >= 0 && first <= 0
     }
+
+    /**
+     * Signed target speed of a pass with [distance] left: [minSpeed] while far away, otherwise
+     * the remaining distance, but at least [step]. Negative unless [reverse] is set.
+     */
+    internal fun passSpeed(distance: Float, reverse: Boolean, minSpeed: Float, step: Float): Float {
+        // With minSpeed 1000 and step 100: distance -300 gives 300, distance 40 gives 100, and
+        // distance 5000 gives 1000, each negated unless reverse.
+        val remaining = abs(distance)
+        val speed = if (remaining < minSpeed) max(remaining, step) else minSpeed
+        return if (reverse) speed else -speed
+    }
 }
